The test of the all-sites charts runs one long scenario: chart values, then the filter dialog, then the bar style. When an early check fails, the later ones never run and the activity is left open. Only a 48 hour period is covered, and after filtering only the main chart's values are checked, for a single site. I want each behaviour checked independently from the same stored logs, with coverage of a shorter period, of the other two charts after filtering, and of leaving out a different site. Charts that never appear should fail clearly. Every present check must stay.

The class has a single test method, buildsOneSeriesPerChosenSiteForThePeriod, and it does everything in a row. It writes the period setting, clears and refills the log, starts the activity, opens the charts, compares values, works the filter dialog, switches to bars and finally shuts the activity down. Every stage depends on the one before it, so the first failed assertion ends the run and says nothing about the stages after it.

That matters because the stages are different behaviours. If the unknown chart were off by one point, I would learn nothing about whether the filter or the bar style still works. The closing call, controller.pause().stop().destroy(), sits on the last line of the method, so any failure above it also leaves the activity running.

The coverage is narrower than the method name suggests. The name promises series for the period, yet status_chart_display_period_data is only ever written as 48. One row at 50 hours shows that something old is excluded, but a fixed 48 hour window in the application would satisfy the test just as well as one that reads the setting. A second period value is the simplest way to tell the two apart.

For that second value I choose 24. With 48, site 1 gives 0.0, 150.0, 0.0, 0.0, 130.0 on the main chart: the recent error, the 500 ms reading, two unknown points over the gap, and the 30 hour old row. With 24 that old row falls outside, so I expect just 0.0, 150.0. Sites 2 and 3 have rows five minutes old and keep 50.0 and 20.0, and site 4 stays empty.

The gap points deserve a thought. They could in principle stretch back to the start of the period and not only to the next stored row. The 48 hour case argues against that: nothing follows 130.0, although the period reaches some eighteen hours further back than that row. So with 24 hours the two unknown points should disappear together with the row they lead to. I therefore pin the smaller charts as well: 20.0, 0.0 for errors and 0.0, 0.0 for unknowns. This is an inference from the existing expectations, and the first run has to confirm it.

To separate the behaviours I need a common starting state. The preparation of the log moves under @Before as seedLogs, which clears the stored rows and writes the same rows for every test. The database adapter is already a field; the preferences, the controller and the activity become fields too, since the tests and the steps they share all need them. The static chart and values calls can go on receiving the activity as an argument, so they need no change.

The period cannot be part of that preparation, because it now differs between tests and has to be stored before the activity starts. So opening the charts becomes its own step, openCharts, which takes the hours, commits the preference, builds the activity, picks the drawer entry and waits. The alternative is to start with 48 and change the setting while the charts are showing, but that would test how a running screen reacts to a new preference, which is a separate question.

The wait has a weak spot of its own. The loop gives up after 200 rounds of 50 ms, about ten seconds of sleeping, and then simply falls through. If the charts never appear, the next comparison fails with an empty or odd list, which reads like wrong values when in truth nothing was built. After the loop I assert that the error chart's values are not empty, with a message that says so. In the good case the loop has already stopped on that very condition, so the assertion costs nothing.

The filter steps are needed by more than one test, so they become untickWebsite with a position. Under the present lines the position is always 1, both for the child view and for the item id. With a parameter, position 1 still removes the series holding 50.0 and leaves site 1's five values, 20.0 and an empty series, exactly as the present assertion demands.

I also want a case where a different site goes. Leaving out position 0 should give 50.0, 20.0 and an empty series, with site 1's long series gone. This catches a filter that drops a fixed series or one that is shifted by one position. It assumes that the website list starts with site 1; as position 1 is site 2, that is probably right, and a mismatch would show at once in the compared lists.

After filtering, only the main chart's values are compared today. The error and unknown charts are built from the same logs, and a filter that disturbed them would go unnoticed. I check that their first series still belongs to site 1, with 20.0 followed by four zeros and with the two 10.0 points in the middle. I do not count their series, because the present test compares only the first one and I have no firm ground for the number.

The bar style test keeps the filter step before it. Today the check expects 3 series after the switch, which also shows that the choice of sites survives a change of style. Starting from all four sites would lose that. I add one thing ahead of the switch: none of the series is a BarSeries yet. Without it, the later loop would also pass if bars were the style from the start and the button did nothing.

Closing the activity goes under @After, so it happens whether or not the test passes. It has to tolerate a null controller, because the field is assigned only once setup returns, and a failure during log preparation or startup would otherwise be followed by a second, misleading exception from the cleanup.

One risk comes with having several methods: state that outlives a test. Robolectric gives each test a fresh application, so preferences and the database should start clean, but if the fragment kept its selection in a static field, a filter test could affect whichever test runs next. That still has to be checked by running the class as a whole. Should it happen, the four-series expectation would expose it, which is worth knowing in itself. The price of the split is five activity starts where there is one now, each with the roughly one second wait for the fragment's timer. I accept that for failures that point at a single behaviour.

@@ -21,6 +21,8 @@
 import com.telerik.widget.chart.visualization.cartesianChart.series.categorical.BarSeries;
 import com.telerik.widget.chart.visualization.common.ChartSeries;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,15 @@
     private static final long HOUR = 60 * MIN;
 
     private DataBaseAdapter db;
-
-    @Test
-    public void buildsOneSeriesPerChosenSiteForThePeriod() throws Exception {
+    private SharedPreferences prefs;
+    private ActivityController<ServerMonitorPlusActivity> controller;
+    private ServerMonitorPlusActivity activity;
+
+    @Before
+    public void seedLogs() throws Exception {
         ServerMonitorPlus app = (ServerMonitorPlus) RuntimeEnvironment.getApplication();
         db = app.mDateBaseAdapter;
-        SharedPreferences prefs = app.getSharedPreferences(SettingsActivity.PREFS_NAME, 0);
-        prefs.edit().putInt("status_chart_display_period_data", 48).commit();
+        prefs = app.getSharedPreferences(SettingsActivity.PREFS_NAME, 0);
         db.deleteAllLog();
         long now = System.currentTimeMillis();
         log(1, now - 50 * HOUR, "200", 900, 1);
@@ -63,15 +68,25 @@
         log(1, now - 4 * MIN, "500", 800, 0);
         log(2, now - 5 * MIN, "200", 50, 1);
         log(3, now - 5 * MIN, "1000", 20, 1);
-
-        ActivityController<ServerMonitorPlusActivity> controller = Robolectric.buildActivity(ServerMonitorPlusActivity.class).setup();
-        ServerMonitorPlusActivity activity = controller.get();
+    }
+
+    /** Opens the charts from the drawer for the last hours given and waits until they are built. */
+    private void openCharts(int periodHours) throws Exception {
+        prefs.edit().putInt("status_chart_display_period_data", periodHours).commit();
+        controller = Robolectric.buildActivity(ServerMonitorPlusActivity.class).setup();
+        activity = controller.get();
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_all_chart, 0);
         // The fragment's timer builds the charts a second after it starts.
         for (int i = 0; i < 200 && values(activity, R.id.ErrorChat).isEmpty(); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertFalse("The charts were not built in time", values(activity, R.id.ErrorChat).isEmpty());
+    }
+
+    @Test
+    public void buildsOneSeriesPerChosenSiteForThePeriod() throws Exception {
+        openCharts(48);
 
         // One series per monitored site, newest point first, from the last 48 hours. Site 1: its
         // error at -4 min is 0 (20 on the error chart), its 500 ms at -9 min is 150 on the
@@ -82,17 +97,59 @@
                 Arrays.asList()), values(activity, R.id.container));
         assertEquals(Arrays.asList(20.0, 0.0, 0.0, 0.0, 0.0), values(activity, R.id.ErrorChat).get(0));
         assertEquals(Arrays.asList(0.0, 0.0, 10.0, 10.0, 0.0), values(activity, R.id.UnknowChat).get(0));
-
-        // The filter dialog: untick Bing in the website tab.
+    }
+
+    @Test
+    public void shorterPeriodLeavesOutOlderLogs() throws Exception {
+        openCharts(24);
+
+        // Site 1's -30 h row is outside the last 24 hours, and the two unknown points that lead
+        // back to it go with it. The other sites only have recent rows.
+        assertEquals(Arrays.asList(Arrays.asList(0.0, 150.0), Arrays.asList(50.0), Arrays.asList(20.0),
+                Arrays.asList()), values(activity, R.id.container));
+        assertEquals(Arrays.asList(20.0, 0.0), values(activity, R.id.ErrorChat).get(0));
+        assertEquals(Arrays.asList(0.0, 0.0), values(activity, R.id.UnknowChat).get(0));
+    }
+
+    /** Unticks one site in the website tab of the filter dialog and confirms the dialog. */
+    private void untickWebsite(int position) {
         shadowOf(activity).clickMenuItem(R.id.menu_multistatus_filter);
         idle();
         AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView websites = filter.findViewById(R.id.tab_multistatus_website_list);
-        websites.performItemClick(websites.getChildAt(1), 1, websites.getItemIdAtPosition(1));
+        websites.performItemClick(websites.getChildAt(position), position, websites.getItemIdAtPosition(position));
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    @Test
+    public void filterLeavesOutTheUntickedSite() throws Exception {
+        openCharts(48);
+        untickWebsite(1);
+
+        // Site 2 is gone, and site 1 still comes first in all three charts.
         assertEquals(Arrays.asList(Arrays.asList(0.0, 150.0, 0.0, 0.0, 130.0), Arrays.asList(20.0), Arrays.asList()),
                 values(activity, R.id.container));
+        assertEquals(Arrays.asList(20.0, 0.0, 0.0, 0.0, 0.0), values(activity, R.id.ErrorChat).get(0));
+        assertEquals(Arrays.asList(0.0, 0.0, 10.0, 10.0, 0.0), values(activity, R.id.UnknowChat).get(0));
+    }
+
+    @Test
+    public void filterCanLeaveOutTheFirstSite() throws Exception {
+        openCharts(48);
+        untickWebsite(0);
+
+        assertEquals(Arrays.asList(Arrays.asList(50.0), Arrays.asList(20.0), Arrays.asList()),
+                values(activity, R.id.container));
+    }
+
+    @Test
+    public void barStyleKeepsTheChosenSites() throws Exception {
+        openCharts(48);
+        untickWebsite(1);
+        for (ChartSeries series : chart(activity, R.id.container).getSeries()) {
+            assertFalse(series instanceof BarSeries);
+        }
 
         // Bar chart instead of lines.
         activity.findViewById(R.id.button_two).performClick();
@@ -101,7 +158,14 @@
         for (ChartSeries series : chart(activity, R.id.container).getSeries()) {
             assertTrue(series instanceof BarSeries);
         }
-        controller.pause().stop().destroy();
+    }
+
+    @After
+    public void closeActivity() {
+        // Still null when the test failed before the activity was up.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The main chart sits under the legend in its container; the other two fill theirs. */
